When decoding a ParkingTriggerEvent fails, the exception that reaches the caller says nothing from this serializer about how far decoding got. The serializer knows which element it was on and which elements had already arrived, but that knowledge is lost with the failure, so a bad stored or received event is hard to diagnose from a stack trace. We want every failed decode to carry that position and progress, by element name. Decoded values must not appear in it. Existing handlers must keep working, so the exception type and message must stay as they are.

The deserialize function opens the structure on the decoder and then loops, asking decodeElementIndex for the next index and decoding the matching element until DECODE_DONE. As the file header says, each decoded element is recorded in a bitmask, and the values and the mask go to the event's constructor. Nothing around that work handles an exception. Whatever the decoder, an element serializer or the constructor throws leaves deserialize exactly as it was thrown.

That is correct behaviour, but it wastes information. At the moment of failure the function holds the current index and the mask, which together say where decoding stopped and what had arrived. Both are local variables, so they are gone once the exception unwinds. Some formats may put a position in their own messages, but this serializer works with any kotlinx.serialization format and cannot count on that.

The first design question is how to hand the information over. Wrapping the failure in a new SerializationException with a longer message is the obvious route, but it changes the type that callers receive. A handler that catches UnknownFieldException, or a more specific exception from the format, would stop matching. Replacing the message has a similar cost for anyone who shows or compares it. I want neither effect from a change that is only about diagnostics.

Throwable.addSuppressed fits better. deserialize catches the exception, attaches a SerializationException whose message describes the progress, and rethrows the same instance. The type, message and cause stay as they were, and a printed stack trace gains a Suppressed section. The limit is that code which logs only the message does not show the detail. I accept that, because the stack trace is where someone diagnosing a bad event looks. It also avoids choosing a logger here: the caller still decides whether a failure is worth logging.

The second question is how to keep the index and mask alive past the failure. Putting a try block around the whole loop would mean declaring the tracked variables outside it and indenting the entire body one level deeper. Instead, the existing body becomes a private function, decodeEvent, and deserialize becomes a small function around it. A DecodeProgress object is created for each call and passed in. The serializer is a singleton object, so keeping this state in its own properties would mix up concurrent decodes.

The tracking needs only one place in the loop. At the top of each pass, progress.seen takes the current mask and progress.index goes back to null. The call to decodeElementIndex then stores its result in progress.index through also. Updating the progress in every branch would give the same information, but it would be easy to forget in a new branch. The mask copy is never stale when it matters: an element that is still being decoded has not completed, and the pass that receives DECODE_DONE has already copied the final mask.

Take a decoder that yields index 0 and then fails inside decodeStringElement for eventId. Today the caller gets that exception and nothing else from this serializer. With the change, the same exception carries a suppressed one whose message contains "failed in element eventId; decoded: none", followed by the required elements that had not been decoded. If eventId decodes properly and the failure comes from the next decodeElementIndex call, the text reads "failed outside any element; decoded: eventId".

An index outside 0–13 is the other interesting input. For index 14 the loop throws UnknownFieldException today, and it still does. The suppressed message then says "at unknown index 14". That case needs its own branch in describe, because asking the descriptor for the name of element 14 would itself fail and hide the original problem. DECODE_DONE is also handled separately, as "after the last element". It covers a failure in closing the structure or in the constructor, which probably is where a missing required element is rejected.

The null state covers two situations: beginStructure failing before the loop has started, and decodeElementIndex failing between elements. I use the wording "outside any element" because it is true of both. In the first situation the mask is 0, so the decoded list is "none", which makes the two distinguishable whenever at least one element had arrived.

The text names elements only and never includes decoded values. An event describes where and when someone parked and which access points were nearby, and stack traces tend to travel further than the data itself. The names come from the descriptor, as does the optional flag that decides whether an absent element counts as required. That way describe has no second list of elements to keep in order. It does assume that bit i of the mask stands for element i, which the branches of the loop have to respect.

I catch Exception rather than only SerializationException, since a decoder reading from a stream may fail with something else, and the progress is just as useful then. Rethrowing the same instance makes the broad catch harmless. Errors such as running out of memory pass through untouched. Building the message costs a little, but only on failure; a successful decode pays for one small object and a few assignments per element. The names and flags are read through descriptor methods that may be marked experimental in the library version in use, so the object opts in to ExperimentalSerializationApi alongside the internal API it already uses.

A test should drive deserialize with a small fake decoder and check three failures: inside eventId, on the request for the next index, and with index 14. Each should assert that the thrown object is the same instance or type as before, with its message unchanged, and that exactly one suppressed exception names the right position and decoded elements. It should also check that a recognisable eventId value never appears in the suppressed message. A successful decode should still return an event with the fields it was given.

@@ -4,14 +4,17 @@
  * write$Self all depend on that order. Decoding accepts elements in whatever order the decoder
  * yields them and records each one in a bitmask. It then passes the values and the mask to the
  * event's constructor. Encoding hands all field writing to write$Self, between beginStructure and
- * endStructure.
+ * endStructure. When decoding fails, the original exception is rethrown with a suppressed one that
+ * names the element being decoded and the elements already seen.
  */
 package app.geofence
 
 import ir.ralbeto.app.data.model.ParkingTriggerEvent
 import ir.ralbeto.app.data.model.WifiAccessPoint
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -22,7 +25,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object ParkingTriggerEventSerializer : GeneratedSerializer<ParkingTriggerEvent> {
     /**
      * Passing true to addElement marks an element optional in the descriptor. Only
@@ -82,8 +85,24 @@
         )
     }
 
+    /**
+     * Runs decodeEvent and, if it fails, attaches how far it got. The same exception instance is
+     * rethrown, so its type and message stay what the decoder or constructor chose; the progress
+     * shows up as a suppressed exception in the stack trace.
+     */
+    override fun deserialize(decoder: Decoder): ParkingTriggerEvent {
+        // One per call, because this object is shared by all decodes
+        val progress = DecodeProgress()
+        try {
+            return decodeEvent(decoder, progress)
+        } catch (e: Exception) {
+            e.addSuppressed(SerializationException(progress.describe(descriptor)))
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): ParkingTriggerEvent {
+    private fun decodeEvent(decoder: Decoder, progress: DecodeProgress): ParkingTriggerEvent {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
         val childSerializers = ParkingTriggerEvent.`$childSerializers`
@@ -110,7 +129,11 @@
         // Loops until the decoder reports DECODE_DONE. Any other index outside 0–13 throws
         // UnknownFieldException.
         while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
+            // The previous element is complete here, so the mask is up to date and no element is
+            // current until the decoder yields the next index.
+            progress.seen = seen
+            progress.index = null
+            when (val index = input.decodeElementIndex(descriptor).also { progress.index = it }) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     eventId = input.decodeStringElement(descriptor, 0)
@@ -225,4 +248,37 @@
      * The event has no type parameters, so the interface's default is returned unchanged.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
+
+    /**
+     * How far one decodeEvent call has got, kept only to describe a failure. index is null while no
+     * element is current; otherwise it is the last value returned by decodeElementIndex. seen is
+     * the element mask as it stood when that index was requested.
+     */
+    private class DecodeProgress {
+        var index: Int? = null
+        var seen = 0
+
+        /**
+         * Names elements but never includes their values, because the event's ids and access
+         * points should not end up in logs.
+         */
+        fun describe(descriptor: SerialDescriptor): String {
+            val current = index
+            val position = when {
+                current == null -> "outside any element"
+                current == CompositeDecoder.DECODE_DONE -> "after the last element"
+                current in 0 until descriptor.elementsCount -> "in element ${descriptor.getElementName(current)}"
+                else -> "at unknown index $current"
+            }
+            // Bit i of the mask stands for element i of the descriptor
+            val (decoded, absent) = (0 until descriptor.elementsCount).partition { (seen and (1 shl it)) != 0 }
+            val missing = absent.filterNot { descriptor.isElementOptional(it) }
+            return "${descriptor.serialName} failed $position; " +
+                "decoded: ${names(descriptor, decoded)}; " +
+                "required but not decoded: ${names(descriptor, missing)}"
+        }
+
+        private fun names(descriptor: SerialDescriptor, indices: List<Int>): String =
+            if (indices.isEmpty()) "none" else indices.joinToString { descriptor.getElementName(it) }
+    }
 }
